If a custom block's slot is created before its item data is available, for example from a saved world while offline, and that first texture fetch returns nothing, the block stays untextured. This holds even after the inventory or store later hands over the item's full JSON. Learning an item should fill in any slot that is still unloaded.

At present, `learn` passes the item to `MarketTextures.put` and then calls `typeFor`. `typeFor` only starts a texture fetch when it registers a fresh slot. If the slot already exists, it returns early through the fast path or the locked re-check, and no fetch happens. `apply` returns without setting `loaded` when the texture result is null. So a slot whose only fetch came back empty has no way to recover. A later `learn` with complete item data seeds the cache and then never reads it back for that slot. Slots can be created before any item data exists, because `BlockType` resolves "cb_" ids through `typeFor` when parsing.

I want `learn` to look up any existing slot for the id. If that slot's Info is not yet loaded, `learn` starts another `MarketTextures.get(itemId)` and passes the result to `apply`. It then returns the same type that `typeFor` would have returned. Changing `typeFor` to retry on every call would be the wrong place. Every lookup of an unloaded id, including every `BlockType` parse, would start a new fetch. `learn` is the one call that signals fresh data has just been seeded. The get after `put` probably serves that seeded item, just as the fresh-slot path in `typeFor` relies on.

A retry can overlap a first fetch that is still in flight, so `apply` may run twice for the same slot. I make `apply` ignore an Info that is already loaded. The second result then neither overwrites the first nor fires `onLoaded` again. If two callbacks finish at exactly the same moment, both could still get past the check. That is harmless, because the listener only queues a render refresh. If the retry also returns null, the Info stays unloaded as it does today. Ids that are new or that ran out of slots still go through `typeFor` unchanged.

Example: "cb_42" is parsed from a save while offline, and its fetch yields null. Later the store calls `learn` with an item whose id is 42. Today the Info keeps `loaded == false` and the block stays untextured. With the change, a fetch runs, `apply` fills the name and textures, sets `loaded`, and `onLoaded` fires once. A test should check that retry, and also that a second `learn` after loading fires `onLoaded` no more times.

@@ -99,13 +99,24 @@
         // typeFor starts a fetch.
         if (item == null || !item.has("id")) return BlockType.AIR;
         MarketTextures.put(item);
-        return typeFor(item.get("id").getAsInt());
+        int itemId = item.get("id").getAsInt();
+        final BlockType known = byItem.get(itemId);
+        Info existing = known == null ? null : infos.get(known);
+        // A slot registered before this data was at hand (e.g. parsed from a save) may have had
+        // its only fetch come back empty; re-apply from the data just seeded so it gets textures.
+        if (existing != null && !existing.loaded) {
+            MarketTextures.get(itemId).thenAccept(tex -> apply(known, tex));
+            return known;
+        }
+        return typeFor(itemId);
     }
 
     private static void apply(BlockType t, JsonObject tex) {
         Info i = infos.get(t);
-        // A null texture result leaves the Info unloaded, and onLoaded never fires for it.
-        if (i == null || tex == null) return;
+        // A null texture result leaves the Info unloaded, and onLoaded never fires for it. An Info
+        // that is already loaded is left alone, so a second fetch for the same slot neither
+        // overwrites it nor fires onLoaded again.
+        if (i == null || tex == null || i.loaded) return;
         String n = MarketTextures.str(tex, "name");
         if (n != null && !n.isEmpty()) i.name = n;
         JsonObject p = tex.has("props") && tex.get("props").isJsonObject()
